The web service base class repeats itself in two spots. Every manifest setting it reads spells out the full "com.obverel.juice." key and fetches the meta-data manager again. Endpoint assembly and credential setup each carry their own copy of that boilerplate. The image writer also copies an in-memory byte array chunk by chunk through an intermediate stream, which is a long way round to send bytes it already holds. Please simplify both. The requests must keep the same headers, credentials, endpoint URL and multipart bytes, so the services and the server see no difference.

Today the class reads manifest meta-data in two methods. `configure` fetches the manager through `ManagerFactory.getInstance().getMetaData()` and asks it for `"com.obverel.juice.basicAuthUsername"` and `"com.obverel.juice.basicAuthPassword"`, each as `String.class`. `getWebServiceEndpoint` fetches the manager again and makes four more calls of the same shape for the scheme, host, port and path. Each of those six calls spells out the same prefix and the same type token. Several service implementations depend on these two methods, so the prefix is effectively a convention of this class. Right now that convention is copied by hand six times, and nothing names it.

I want one private helper that takes the short key, puts the shared prefix in front, and returns the string value from the meta-data manager. The prefix becomes a private constant beside the other constants. Both methods then read as a list of the settings they need rather than as repeated lookup plumbing. A seventh setting later would be one short call, not another long literal that could be mistyped in just one of its copies.

Another option is to fetch `MetaData` once in each method and pass it into a helper. That keeps the two local `metaData` variables only to feed them onward, so it removes less. The manager is probably a cheap getter on a singleton factory, because both methods already call it freshly on every request instead of caching it. Fetching it inside the helper on each call should therefore cost nothing noticeable. `getWebServiceEndpoint` will fetch it four times instead of once, and `configure` twice instead of once. I keep the helper private because subclasses never read meta-data directly today, and a protected member would widen the class's surface for no caller.

One small ordering detail in `configure`: the meta-data manager is currently fetched before `customerStore.create(contentStore.loadApplication())`. With the helper it is fetched after that call, when the email is set. Both calls look like plain reads, so I don't expect the order to matter. The values that reach `setEmail` and `setDigestedPassword` are the same strings, so `getBasicAuthCredentials` and the `Authorization` header come out identical.

In `getWebServiceEndpoint`, the current code reuses the `host` variable to hold either the bare host or host plus port, then builds the URL in a local called `endpoint` and returns it. I read all four settings first and put the joined value in its own `authority` variable, so `host` keeps meaning the host. I return the constructed URL directly. The join rule stays exactly as it is: `TextUtils.isEmpty(port)` picks the bare host, otherwise `host + ":" + port`. The final `new URL(new URL(protocol + "://" + authority), path)` is the same expression as before. `MalformedURLException` still escapes from the same constructor calls.

For example, take scheme `"https"`, port `"8443"` and path `"api/"`. Today `host` becomes the configured host with `":8443"` appended, and the path resolves against `https://` plus that value. With the new lines `authority` holds the same string and the resolved URL is identical. With an empty or missing port, `TextUtils.isEmpty` is true in both versions and the URL carries no port.

The second piece of roundabout code is at the end of `writeImage`. After writing the two part-header lines, it wraps `data` in a `ByteArrayInputStream`, allocates a 1024-byte buffer, and loops `read` into `write` until `read` returns a non-positive count. The stream's only source is the array we already hold, so the loop just copies the array in slices. `out.write(data)` sends the same bytes in the same order in one call, and the import of `ByteArrayInputStream` is no longer needed.

For example, take a 2500-byte image. The present loop calls `out.write` three times, with counts 1024, 1024 and 452, and then `read` returns -1. The new line calls `out.write(data)` once with all 2500 bytes. The bytes on the wire are the same, because a stream's `write(byte[])` is defined as writing the whole array from offset 0. For an empty array, `ByteArrayInputStream.read` returns -1 at once, so today only the headers go out. `out.write` of a zero-length array also writes nothing, so that case holds too. I keep that point in the comment, which currently sits inside the loop.

On the error path, a null `data` makes `new ByteArrayInputStream(null)` throw `NullPointerException` after the headers have been written. `out.write(null)` also throws `NullPointerException` at the same point, after the headers. Any `IOException` from the underlying connection stream surfaces from `out.write` exactly as before. The headers and the boundary framing the caller writes around this part are untouched.

Nothing visible to callers changes. `configure`, `readStream`, `writeStream`, `writeImage` and `getWebServiceEndpoint` keep their names, signatures, modifiers and thrown exceptions. The customer, season, social and ticket services call them as they do now: `configure(connection)`, `readStream(...)`, `writeStream(...)`, `writeImage(outputStream, data)`, and `new URL(getWebServiceEndpoint(), action)`. The test constructs the class through the same two-argument constructor. The meta-data keys are a setting the app's manifest rests on, and they resolve to the same full names, so no configuration needs to move.

A test should pin down three things. First, the endpoint is composed the same way with a non-empty port and with an empty port. Second, `configure` sets an `Authorization` header built from the two basic-auth settings. Third, `writeImage` produces exactly the header lines, the blank line, and the full image bytes. For the last one, use an array longer than 1024 bytes so the old slicing and the new single write can be compared directly, plus an empty array that must yield headers only. A captured `ByteArrayOutputStream` is enough for that check.

`readStream` and `writeStream` stay as they are. Their charset behaviour and their closing of the wrapped stream are documented contracts that callers rely on, and they hold no duplication this task is about. `MetaData`, `ManagerFactory` and `TextUtils` remain imported because the helper and the endpoint method still use them.

@@ -9,7 +9,6 @@
 import com.obverel.juice.store.CustomerStore;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +42,10 @@
     private static final int HTTP_CONNECT_TIMEOUT = 30000;
     private static final int HTTP_READ_TIMEOUT = 30000;
     private static final String IMAGE_CONTENT_TYPE = "image/png";
+    /**
+     * Prefix shared by every manifest meta-data key read by the web services.
+     */
+    private static final String META_DATA_PREFIX = "com.obverel.juice.";
 
     private ContentStore contentStore;
     private CustomerStore customerStore;
@@ -83,10 +86,9 @@
         con.setReadTimeout(HTTP_READ_TIMEOUT);
 
         // Build the service-wide basic authentication credentials from the manifest's meta-data
-        MetaData metaData = ManagerFactory.getInstance().getMetaData();
         Customer customer = customerStore.create(contentStore.loadApplication());
-        customer.setEmail(metaData.getValue("com.obverel.juice.basicAuthUsername", String.class));
-        customer.setDigestedPassword(metaData.getValue("com.obverel.juice.basicAuthPassword", String.class));
+        customer.setEmail(getMetaDataValue("basicAuthUsername"));
+        customer.setDigestedPassword(getMetaDataValue("basicAuthPassword"));
 
         // Apply basic authentication to connection
         con.setRequestProperty("Authorization", "Basic " + customer.getBasicAuthCredentials());
@@ -169,18 +171,8 @@
         // bytes.
         out.write(String.format("Content-Type: %s" + EOL + EOL, IMAGE_CONTENT_TYPE).getBytes());
 
-        // Load the image bytes
-        InputStream in = new ByteArrayInputStream(data);
-        final int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
-
-        // Send the image data
-        for (int count = in.read(buffer, 0, bufferSize); count > 0; count = in
-                .read(buffer, 0, bufferSize))
-        {
-            // The loop ends when read returns -1. An empty array writes headers only.
-            out.write(buffer, 0, count);
-        }
+        // Send the image data. An empty array writes headers only.
+        out.write(data);
     }
 
     /**
@@ -193,27 +185,30 @@
      */
     protected final URL getWebServiceEndpoint() throws MalformedURLException
     {
-        // Get the meta data manager
+        // Get the service scheme, host, port and path
+        String protocol = getMetaDataValue("serviceScheme");
+        String host = getMetaDataValue("serviceHost");
+        String port = getMetaDataValue("servicePort");
+        String path = getMetaDataValue("servicePath");
+
+        // If we have port, use it along with host otherwise use just host
+        String authority = TextUtils.isEmpty(port) ? host : (host + ":" + port);
+
+        // Create the URL
+        return new URL(new URL(protocol + "://" + authority), path);
+    }
+
+    /**
+     * <p>
+     * Reads a string value from the manifest's meta-data.
+     * </p>
+     *
+     * @param name Key name without the common {@link #META_DATA_PREFIX}
+     * @return the configured value
+     */
+    private String getMetaDataValue(String name)
+    {
         MetaData metaData = ManagerFactory.getInstance().getMetaData();
-
-        // Get the service scheme
-        String protocol = metaData.getValue("com.obverel.juice.serviceScheme", String.class);
-
-        // Get the host
-        String host = metaData.getValue("com.obverel.juice.serviceHost", String.class);
-
-        // Get the port
-        String port = metaData.getValue("com.obverel.juice.servicePort", String.class);
-
-        // If we have port, use it along with host otherwise use just host
-        host = TextUtils.isEmpty(port) ? host : (host + ":" + port);
-
-        // Get the path
-        String path = metaData.getValue("com.obverel.juice.servicePath", String.class);
-
-        // Create the URL
-        URL endpoint = new URL(new URL(protocol + "://" + host), path);
-
-        return endpoint;
+        return metaData.getValue(META_DATA_PREFIX + name, String.class);
     }
 }
